Every case in the session-manager rules test addresses one fixed villager, so nothing checks that the manager keeps sessions for different villagers apart. If a running session for one villager blocked a start for another, or a screen close or reroll count leaked from one session into another, these tests would still pass. A player can cycle one villager and then walk to the next, so this separation is real behaviour that needs pinning down. The suite should drive two villagers side by side and show that starts, stops, reroll limits and the last stop reason stay with each villager.

Right now the test file builds every request around a single `VILLAGER` constant. The javadoc on that constant says it outright: one fixed target is used by every request, so all calls address the same session. The `start` and `tick` helpers hard-code `VILLAGER`, and the two direct `manager.stop` calls pass it too. Every check about `DENIED_ALREADY_ACTIVE`, reroll counting and the reported last stop is therefore a check about one session.

That leaves a gap in what the rules test covers. The stop request carries nothing but the target, a tick, the profession, a level, the offers and a flag. So the manager probably keys its sessions by `VillagerTarget`. Nothing here checks that keying. A manager that held one global session would pass both existing tests unchanged, because they never have two targets in play at once.

What I want is a third test with a second, distinct target. It should show four things. A running session for one villager does not deny a start for the other. A context stop on one leaves the other running. Reroll counts are kept per session. The last stop reason reported by a stop with no active session belongs to the villager asked about. It runs under the same `POLICY` as the others: one reroll, reroll spacing 4, time cap 20. That way every tick value can be worked out from what the first test already pins.

To let the helpers address another target, I give `start` and `tick` overloads that take a `VillagerTarget` first. The old signatures forward with `VILLAGER`. The existing tests keep reading exactly as they do, and no call in them changes. I also add a small `stop(target, gameTick)` helper that builds the same `CycleStopRequest` the existing tests build inline, with `"minecraft:librarian"`, level 1, `PAPER` and `true`. I leave the two inline stop calls in the older tests alone, so their checks stay word for word as they are. I considered making the target a field that tests switch, but a mutable field would make the order of calls harder to read than an explicit argument.

The second target is a new constant `OTHER_VILLAGER`. It gets its own random UUID, a different entity id (8 rather than 7) and a different block position. Whatever part of the target the manager compares, the two villagers then differ. The `VILLAGER` javadoc becomes false once one test uses two targets, so I reword it, and I widen the class comment's "for one villager" the same way.

Now the sequence, all in rising tick order as the class comment requires. Start `VILLAGER` at tick 0, which is `STARTED` as in the first test. Start `OTHER_VILLAGER` at tick 1. Under a correctly keyed manager this is `STARTED`. Under a single global session it would be `DENIED_ALREADY_ACTIVE`, which is exactly what the first test gets for a second start at tick 1 on the same target. This one assertion tells the two behaviours apart.

At tick 4, tick `OTHER_VILLAGER` with the screen closed. The second test establishes that a closed screen stops the session ahead of anything else, so this is `STOPPED` with `GUI_CLOSED`. Its session started at tick 1, so tick 4 is also inside the 4-tick spacing and no reroll can have been used. I assert `rerollsUsed()` is 0. Still at tick 4, tick `VILLAGER` with the screen open. Its session from tick 0 must still be running and must request its single reroll, just as in the first test. If the close had ended a shared session, this would come back `STOPPED` instead.

Next I restart `OTHER_VILLAGER` fresh at tick 5 and expect `STARTED`. Then `VILLAGER` at tick 8 has already spent its one reroll, so it stops with `MAX_REROLLS_REACHED`, mirroring the first test. Then `OTHER_VILLAGER` at tick 9 is 4 ticks after its start at 5, so the spacing has passed. It must get a reroll request of its own. If reroll counts were shared, the reroll `VILLAGER` used at tick 4 would exhaust the limit of 1. Tick 9 would then stop with `MAX_REROLLS_REACHED` instead of rerolling. Its elapsed time of 4 ticks is far below the cap of 20, so time cannot interfere.

To finish, a player stop on `OTHER_VILLAGER` at tick 10 ends its running session with `PLAYER_STOPPED`. A stop on `VILLAGER` at tick 11 finds no session and reports `NO_ACTIVE_SESSION`. Its last stop reason is still `MAX_REROLLS_REACHED`, not the `PLAYER_STOPPED` just recorded for the other villager. That pins that the retained stop reason is kept per target.

Comparing outcomes: the start at tick 1 gives `STARTED` under a per-villager manager and `DENIED_ALREADY_ACTIVE` under a shared one. The tick-9 call gives a reroll request under the first and `MAX_REROLLS_REACHED` under the second. Either difference fails the new test against a broken manager, and both are derived from limits already exercised elsewhere in the file.

Edge cases I steer clear of on purpose: resume across villagers, and whether a reroll is counted when it is requested or when it completes. Nothing in the file pins those, and guessing would make the test brittle. The new test relies only on behaviour the first two tests already establish for a single villager. It asks that the same behaviour hold independently for each of two villagers. Nothing outside the test file changes, and the existing helper call sites compile and behave exactly as before through the forwarding overloads.

@@ -1,5 +1,6 @@
 /*
- * Drives CycleSessionManager directly with hand-built requests for one villager. It pins when a
+ * Drives CycleSessionManager directly with hand-built requests for one villager, and for a second
+ * one where a test checks that sessions for different villagers stay apart. It pins when a
  * cycle session starts, keeps running or stops, and which stop reason wins. start, tick and stop
  * all act on the manager's session state, so each test's calls run in rising game-tick order. A
  * stop reason stays reported after its session ends. Every start uses the condition "sell item
@@ -30,10 +31,16 @@
     // One reroll, at most 20 ticks (a longer request is cut to it), a reroll every 4 ticks.
     private static final AutoCyclePolicy POLICY = new AutoCyclePolicy(true, 1, 20, 4, false, false, 1);
     /**
-     * One fixed target is used by every request, so all calls address the same session.
+     * One fixed target is used by every request unless a test names another, so those calls
+     * address the same session.
      */
     private static final VillagerTarget VILLAGER =
             new VillagerTarget(UUID.randomUUID(), 7, new VillagerTarget.WorldPosition("minecraft:overworld", 0, 64, 0));
+    /**
+     * A second villager that differs in every field, used to check that sessions are kept apart.
+     */
+    private static final VillagerTarget OTHER_VILLAGER =
+            new VillagerTarget(UUID.randomUUID(), 8, new VillagerTarget.WorldPosition("minecraft:overworld", 5, 64, 5));
     /**
      * PAPER never matches, VISIBLE_BOOK matches through a visible offer, and LOCKED_BOOK matches
      * only through its locked second offer.
@@ -99,20 +106,58 @@
         assertEquals(0, alreadyMatching.cycleViewState().rerollsUsed());
     }
 
+    @Test
+    void eachVillagerKeepsItsOwnSessionRerollsAndLastStop() {
+        assertEquals(CycleResultStatus.STARTED, start(VILLAGER, 0, PAPER, false, POLICY).status());
+        // A running session for VILLAGER does not deny a start for another villager.
+        assertEquals(CycleResultStatus.STARTED, start(OTHER_VILLAGER, 1, PAPER, false, POLICY).status());
+        // Closing the other villager's screen stops only its session, before it used a reroll.
+        CycleResult closed = tick(OTHER_VILLAGER, 4, PAPER, false);
+        assertStop(CycleStopReason.GUI_CLOSED, closed);
+        assertEquals(0, closed.cycleViewState().rerollsUsed());
+        // VILLAGER's session from tick 0 keeps running and gets its single reroll at tick 4.
+        CycleResult reroll = tick(VILLAGER, 4, PAPER, true);
+        assertTrue(reroll.rerollRequested(), reroll::toString);
+        // The other villager can start again right after its stop.
+        assertEquals(CycleResultStatus.STARTED, start(OTHER_VILLAGER, 5, PAPER, false, POLICY).status());
+        // VILLAGER has used its reroll, so tick 8 stops it on the limit.
+        assertStop(CycleStopReason.MAX_REROLLS_REACHED, tick(VILLAGER, 8, PAPER, true));
+        // The reroll VILLAGER used does not count for the other villager, which rerolls at tick 9.
+        CycleResult otherReroll = tick(OTHER_VILLAGER, 9, PAPER, true);
+        assertTrue(otherReroll.rerollRequested(), otherReroll::toString);
+        assertStop(CycleStopReason.PLAYER_STOPPED, stop(OTHER_VILLAGER, 10));
+        // VILLAGER still reports its own last stop reason, not the other villager's.
+        CycleResult none = stop(VILLAGER, 11);
+        assertEquals(CycleResultStatus.NO_ACTIVE_SESSION, none.status());
+        assertEquals(CycleStopReason.MAX_REROLLS_REACHED, none.cycleViewState().lastStop().reason());
+    }
+
     /**
      * Builds a start request with the enchanted-book condition. The settings ask for 20, and their
      * other two limits are at the type maximum, so the policy's limits are the ones that bind.
      */
     private CycleResult start(long gameTick, List<OfferSnapshot> offers, boolean resume, AutoCyclePolicy policy) {
-        return manager.start(CycleStartRequest.create(VILLAGER, UUID.randomUUID(),
+        return start(VILLAGER, gameTick, offers, resume, policy);
+    }
+
+    private CycleResult start(VillagerTarget target, long gameTick, List<OfferSnapshot> offers, boolean resume, AutoCyclePolicy policy) {
+        return manager.start(CycleStartRequest.create(target, UUID.randomUUID(),
                 ConditionTreeCodec.toPayload(ConditionGroup.and(List.of(ConditionMatcher.sellItemEquals("minecraft:enchanted_book")))),
                 new CycleSettings(20, Integer.MAX_VALUE, Long.MAX_VALUE), resume, gameTick, "minecraft:librarian", 1, offers, true), policy);
     }
 
     private CycleResult tick(long gameTick, List<OfferSnapshot> offers, boolean guiOpen) {
+        return tick(VILLAGER, gameTick, offers, guiOpen);
+    }
+
+    private CycleResult tick(VillagerTarget target, long gameTick, List<OfferSnapshot> offers, boolean guiOpen) {
         // guiOpen fills two of the context's flags at once, and the other booleans stay true, so
         // false closes the screen in a single step.
-        return manager.tick(CycleTickContext.create(VILLAGER, gameTick, "minecraft:librarian", 1, offers, true, guiOpen, guiOpen, true, true));
+        return manager.tick(CycleTickContext.create(target, gameTick, "minecraft:librarian", 1, offers, true, guiOpen, guiOpen, true, true));
+    }
+
+    private CycleResult stop(VillagerTarget target, long gameTick) {
+        return manager.stop(CycleStopRequest.create(target, gameTick, "minecraft:librarian", 1, PAPER, true));
     }
 
     private static void assertStop(CycleStopReason reason, CycleResult result) {
